The all-posts screen always lists every discussion newest first, and it hides the filter spinner its own layout provides. On a busy forum there is no way to narrow the list to your own posts or bring the most active discussions to the top. Please make the spinner usable, with four views: latest posts, my posts, most commented and most liked. Switching views must not trigger a new request, and tapping a row must open the post that row shows. The chosen view should survive a reload and the fragment being recreated.

Right now the fragment fetches the post list, parses it into GroupDetails, sorts it with DateSort and passes groupList straight to setData. In onCreateView it looks up R.id.spinnerFilter and hides it with View.INVISIBLE. So the layout reserves a filter control, but the code never uses it, and the list can only appear in one order.

Each GroupDetails already carries what the wanted views need. onItemClick reads getUserId, getComments and getLikes, and the stored user id is read with Utility.getPrefrencesIntData(getActivity(), "usertblid") when the request is built. "My posts" can compare those two ints. "Most commented" and "most liked" can sort on the two counts. None of this needs new data from the server, so the request and its parameters stay as they are.

The main catch is onItemClick. It calls groupList.get(pos). That is only correct while the adapter shows groupList itself in the same order, and the callback's comment says so. Once the screen can show a subset or a reordered copy, the position no longer indexes groupList. So I keep two lists. groupList stays the full response, sorted newest first, as the cache that onResume rebinds. A new displayedList holds what the adapter actually shows, and onItemClick reads from it. This is safer than re-sorting groupList in place for each view. In-place sorting would lose the newest-first base order that the other views start from, and it could not express the "mine" subset at all.

One new method, showPosts, builds displayedList from groupList and the current choice, then calls setData. Three paths bind data today: the rebind branch in onResume, the network callback, and now the spinner. All of them go through showPosts, so no path can bind a list that onItemClick does not index. setData keeps its signature and still builds a fresh GroupAdapter per call. showPosts returns early when groupList is null, because the spinner reports its first selection while the request may still be running.

For the popularity views I sort a copy with two small comparators, CommentSort and LikeSort. Each orders by rhs's count against lhs's, so higher counts come first. I don't add a date tiebreak. The copy is made from groupList, which is already newest first, and Collections.sort is a stable merge sort, so posts with equal counts keep their newest-first order. I compare through Integer.valueOf(...).compareTo rather than Integer.compare, to avoid depending on a newer API level. I also avoid subtraction, even though counts will not overflow in practice. The "latest" view is just a copy of groupList. Copying instead of aliasing means displayedList never shares identity with the cache.

The spinner gets an ArrayAdapter<String> over a fixed label array, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. I hold the labels in the fragment rather than in string resources, because resources would mean touching files outside this one. The spinner is set VISIBLE explicitly instead of relying on the layout's default. Its selection is set from selectedFilter before the listener is attached, and the fragment itself becomes the OnItemSelectedListener, matching how it already registers as the click and long-click listener. onNothingSelected stays empty because a spinner with a fixed adapter keeps a selection.

Spinner positions map directly to four int constants in label order. selectedFilter is a plain field, so it survives the view being destroyed and recreated while the fragment instance lives, for example on the back stack. For process death I write it in onSaveInstanceState and read it back in onCreate, whose body is currently only the super call. The key is a private bundle key that only this fragment reads, so no stored format elsewhere depends on it.

The reload paths keep working with the choice. When isCommentPosted or POST_NEW forces a fetch, mAuthTask is nulled and the callback later sorts the new groupList and calls showPosts. That re-applies whatever view the user had picked, instead of snapping back to latest. If the user switches views while the first request is running, only selectedFilter changes and showPosts returns early. The callback then honours the latest choice when it binds. The progress and container visibility handling in the callback is unchanged.

An example makes the mismatch concrete. Take three posts: A dated 10 Jan with 2 comments, 5 likes, user 7; B dated 12 Jan with 5 comments, 1 like, user 3; C dated 11 Jan with 5 comments, 0 likes, user 7. Today the only order is B, C, A. Under the new code, latest gives B, C, A. My posts with usertblid 7 gives C, A. Most commented gives B, C, A, since B and C tie on 5 and B is newer. Most liked gives A, B, C.

The same example shows why onItemClick has to move to displayedList. In the my-posts view, tapping row 0 should open C. If onItemClick still read groupList.get(0), it would open B, a post that is not even on screen, and pass B's ids and counts in the bundle. With displayedList.get(0), the tapped row and the opened discussion agree in every view.

There are a few edge cases. If no post belongs to the user, "my posts" binds an empty list. That is an honest result, and the ListView simply shows nothing. The "mine" filter reads the user id at filter time, so it always uses the current preference value. The spinner fires onItemSelected on its first layout even when the saved selection is restored. That just rebinds the same view once more, which is harmless because setData is idempotent apart from building a new adapter. Dates that DateSort cannot parse still compare as equal. With a stable sort they keep the server's relative order in every view.

I also need to correct several comments. The file header says the callback binds the sorted list through setData and that groupList is rebound on resume. It now has to mention the view choice and the spinner as another cache-based rebind. The groupList field comment claims onItemClick indexes it, which is no longer true and moves to the new displayedList field. The comment inside the callback about sorting before handing the list to the adapter needs the same correction. The mAuthTask comment about rebinding groupList remains accurate, since showPosts works from groupList.

A test should pin several things down. For the sample posts above, each of the four positions should produce exactly the orders listed. Ties in comment or like counts should keep newest-first order. In a filtered view, the post opened for a row should be the one at that row of the displayed list, not of groupList. The choice should survive a forced reload through POST_NEW, and it should come back from the saved state bundle after recreation. Switching views must not create a new RestClientRequest, which can be checked by the task reference staying the same across spinner changes.

@@ -2,9 +2,11 @@
  * Shows every discussion post fetched from the web service and opens a discussion screen for the
  * tapped post. onResume starts a GET request through RestClientRequest when no task is held. The
  * restClient callback parses the JSON array into GroupDetails, sorts it newest first with DateSort
- * and binds it to a GroupAdapter through setData. The list stays in groupList, so a later resume
- * with a finished task rebinds it without a new request. Opening a post sets isCommentPosted, and
- * that flag or the POST_NEW preference makes the next onResume drop the old task and fetch again.
+ * and hands it to showPosts, which applies the view chosen in the filter spinner (latest posts, own
+ * posts, most commented or most liked) and binds the result to a GroupAdapter through setData. The
+ * full list stays in groupList, so a later resume with a finished task, or a new spinner choice,
+ * rebinds it without a new request. Opening a post sets isCommentPosted, and that flag or the
+ * POST_NEW preference makes the next onResume drop the old task and fetch again.
  */
 package com.tortetor.flo.menu.group;
 
@@ -45,7 +47,16 @@
 import org.json.JSONObject;
 
 public class AllPostFragment extends Fragment implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
+
+	/** Spinner positions; they follow the order of FILTER_LABELS. */
+	private static final int FILTER_LATEST = 0;
+	private static final int FILTER_MINE = 1;
+	private static final int FILTER_MOST_COMMENTED = 2;
+	private static final int FILTER_MOST_LIKED = 3;
+	private static final String[] FILTER_LABELS = { "Latest posts",
+			"My posts", "Most commented", "Most liked" };
+	private static final String STATE_FILTER = "postFilter";
 
 	/**
 	 * Request for the post list; null means no fetch has started or a reload is forced, and a
@@ -53,10 +64,17 @@
 	 */
 	private RestClientRequest mAuthTask;
 	/**
-	 * Posts from the last successful response, sorted newest first; onItemClick indexes it by list
+	 * Posts from the last successful response, sorted newest first; every view in the spinner is
+	 * built from it, so it is never filtered or reordered in place.
+	 */
+	private List<GroupDetails> groupList;
+	/**
+	 * The posts the adapter currently shows, built by showPosts; onItemClick indexes it by list
 	 * position, so it must be the same list the adapter shows.
 	 */
-	private List<GroupDetails> groupList;
+	private List<GroupDetails> displayedList;
+	/** Spinner position of the chosen view; kept across reloads and saved with the instance state. */
+	private int selectedFilter = FILTER_LATEST;
 	private ListView listViewPosts;
 	private ArrayAdapter<GroupDetails> groupAdapter;
 	private LinearLayout progressLayout;
@@ -72,6 +90,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(STATE_FILTER,
+					FILTER_LATEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 			// completes.
 			if (mAuthTask.getStatus() == AsyncTask.Status.FINISHED) {
 				if (groupList != null) {
-					setData(groupList);
+					showPosts();
 				}
 			}
 		} else {
@@ -125,7 +153,17 @@
 				false);
 		listViewPosts = (ListView) view.findViewById(R.id.lv_all_post);
 		Spinner spinnerFilter = (Spinner) view.findViewById(R.id.spinnerFilter);
-		spinnerFilter.setVisibility(View.INVISIBLE);
+		ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item,
+				FILTER_LABELS);
+		filterAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerFilter.setAdapter(filterAdapter);
+		spinnerFilter.setSelection(selectedFilter);
+		spinnerFilter.setVisibility(View.VISIBLE);
+		// The spinner reports its first selection after layout; showPosts ignores it until data
+		// has arrived.
+		spinnerFilter.setOnItemSelectedListener(this);
 		listViewPosts.setOnItemClickListener(this);
 		listViewPosts.setOnItemLongClickListener(this);
 		progressLayout = (LinearLayout) getActivity().findViewById(
@@ -148,9 +186,8 @@
 			try {
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					arr = new JSONArray(response);
-					// A new list replaces the old one once every item has parsed. onItemClick
-					// indexes this same list by position, so it must be sorted before it is handed
-					// to the adapter.
+					// A new list replaces the old one once every item has parsed. It is sorted
+					// newest first before showPosts derives the chosen view from it.
 					List<GroupDetails> parsed = new ArrayList<GroupDetails>();
 					JSONObject object;
 					GroupDetails groupDetails;
@@ -177,7 +214,7 @@
 
 					if (groupList != null) {
 						Collections.sort(groupList, new DateSort());
-						setData(groupList);
+						showPosts();
 					}
 				}
 
@@ -207,6 +244,55 @@
 		}
 	}
 
+	/** Orders posts by comment count, highest first. */
+	class CommentSort implements Comparator<GroupDetails> {
+		@Override
+		public int compare(GroupDetails lhs, GroupDetails rhs) {
+			return Integer.valueOf(rhs.getComments()).compareTo(
+					Integer.valueOf(lhs.getComments()));
+		}
+	}
+
+	/** Orders posts by like count, highest first. */
+	class LikeSort implements Comparator<GroupDetails> {
+		@Override
+		public int compare(GroupDetails lhs, GroupDetails rhs) {
+			return Integer.valueOf(rhs.getLikes()).compareTo(
+					Integer.valueOf(lhs.getLikes()));
+		}
+	}
+
+	/**
+	 * Builds displayedList from groupList for the view chosen in the spinner and binds it. "My
+	 * posts" keeps only posts whose author matches the stored usertblid; the popularity views sort
+	 * a copy, and since Collections.sort is stable, posts with equal counts stay newest first. Does
+	 * nothing until a response has filled groupList.
+	 */
+	private void showPosts() {
+		if (groupList == null) {
+			return;
+		}
+		List<GroupDetails> posts = new ArrayList<GroupDetails>();
+		if (selectedFilter == FILTER_MINE) {
+			int userId = Utility.getPrefrencesIntData(getActivity(),
+					"usertblid");
+			for (GroupDetails post : groupList) {
+				if (post.getUserId() == userId) {
+					posts.add(post);
+				}
+			}
+		} else {
+			posts.addAll(groupList);
+			if (selectedFilter == FILTER_MOST_COMMENTED) {
+				Collections.sort(posts, new CommentSort());
+			} else if (selectedFilter == FILTER_MOST_LIKED) {
+				Collections.sort(posts, new LikeSort());
+			}
+		}
+		displayedList = posts;
+		setData(displayedList);
+	}
+
 	/**
 	 * A new GroupAdapter is built on each call around the given list, so a rebind after resume
 	 * never depends on the previous adapter.
@@ -224,8 +310,21 @@
 	}
 
 	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Switching views only re-derives displayedList from groupList; no request is made.
+		selectedFilter = position;
+		showPosts();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The spinner's adapter never empties, so there is always a selection to keep.
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		GroupDetails groupInfo = groupList.get(pos);
+		GroupDetails groupInfo = displayedList.get(pos);
 		Bundle bundle = new Bundle();
 		bundle.putInt("userId", groupInfo.getUserId());
 		bundle.putString("userName", groupInfo.getUserName());
